The contractor table can be embedded under a prefix, but a caller whose query or table uses a different column name for one contractor property has no safe way to say so. The only route is to copy the table with a hand-edited mapping, where a misspelled key is silently ignored and a wrong entry type fails later with a ClassCastException. Let callers get an independent copy with chosen plain columns renamed. Unknown properties, nested objects, blank names and the same name given twice must be refused immediately with a clear message. Existing tables must keep their column names.

The class ties contractor properties to columns through string keys in mapping, and the typed accessors read those keys back with a cast. The only dedicated operation offered for deriving a variant is withPrefix, which passes prefix and separator, concatenated, over the whole mapping. That suits embedding, but it cannot express that a single property is stored under another name. The class comment itself says that column names may differ from property names, with shortName stored as contractorShortName, so a differing name is a normal situation here.

Because this is a data class with mapping in its constructor, a caller can already write copy(mapping = mapping + ...) with a replacement entry. The trouble is that mapping is a Map<String, Any>, so the compiler checks neither the key nor the kind of value. The mistakes this allows are the reason I want a dedicated operation instead of leaving callers to edit the map.

Take shortName as the first example. Suppose a caller wants the column shortLabel but writes the key as "shortname". Today the copy gains an extra entry that no accessor asks for, and shortName still gives contractorShortName, with no error at all. With withColumnNames(mapOf("shortname" to "shortLabel")) the call throws an IllegalArgumentException that names the bad key and lists the keys that can be renamed. With the correct key "shortName", the copy's entry becomes DatabaseProperty("shortLabel") and the receiver keeps contractorShortName.

The second example is department. Its accessor casts to DepartmentEmbedImpl, so putting a DatabaseProperty under that key today produces a ClassCastException when department is read, which points at the cast and not at the caller's map. A nested object spans its own set of columns, so one new name has no sensible meaning for it. The new function therefore checks that the current entry is a DatabaseProperty and refuses department, payer, address and flags with a message saying that the key is a nested object. Renaming columns inside those embeds belongs to the embed types, so I leave it out.

I considered adding a second constructor parameter for renamed columns, but that would enlarge the generated copy and component functions and would leave two sources of truth for a column name. Folding the names into mapping keeps a single source, and the accessors need no change. I also considered extending withPrefix with an extra argument, but it is an override, and prefixing and renaming are separate decisions. A separate function that ends in copy, as withPrefix does, fits better. The rest of the program holds a ContractorTable value built with ContractorTableImpl() and no arguments, so the default has to stay as it is, and the new function must never modify its receiver.

Order matters when both operations are used. The new names are taken verbatim, so calling withColumnNames on a table that already has a prefix means the caller must spell out the full column name. Calling it first and withPrefix("x", "_") afterwards should put "x_" in front of the new name, since withPrefix works on whatever mapping it receives. The inherited helper that applies the prefix probably treats every DatabaseProperty alike, but a test should confirm it. I state both orders in the function's comment because the wrong one would otherwise be an easy mistake.

Two kinds of bad name deserve a check as well. A blank column name can never be right, so it is rejected per key. Giving the same name to two properties in one call would make both use one column, so that is rejected too. I do not compare the new names with the columns that keep their present names, because that would mean reading the name back out of a DatabaseProperty, and nothing in the code I am working with does that. The comment says so plainly, so nobody relies on a check that does not exist. Exchanging the names of two properties in one call remains possible, because the two new names still differ.

allProperties is built from the accessors, so each accessor it lists needs its key when an instance is created. I use mapValues, which keeps every key and replaces only the values that were asked for, so a renamed copy always satisfies that condition. Since copy runs the constructor again, allProperties of the new instance is built from the renamed entries. An empty map passes all the checks and yields an equivalent copy.

Tests should pin down that renaming shortName changes only that entry in the copy and nothing in the receiver, and that allProperties of the copy reflects the new column. They should also cover the four refusals: an unknown key, a nested key such as department, a blank name and a repeated name. A last test should rename first and prefix second, to confirm that the prefix lands on the new name.

@@ -3,7 +3,8 @@
  * mapping holds two kinds of entries: DatabaseProperty entries for plain columns, and embedded
  * table descriptors for nested objects. The typed accessors fetch entries from that mapping by
  * key. allProperties gathers them all. withPrefix gives an independent copy whose names carry a
- * prefix, so the table can be embedded elsewhere.
+ * prefix, so the table can be embedded elsewhere. withColumnNames gives an independent copy in
+ * which chosen plain columns have other names.
  */
 package pl.lanrator.data.contractor
 
@@ -13,7 +14,9 @@
 /**
  * Keys must match the accessor strings below. Each value's type must match the accessor's cast, or
  * reading it throws ClassCastException. Column names may differ from property names, for example
- * shortName is stored as contractorShortName. termsOfPayment has no entry here.
+ * shortName is stored as contractorShortName. termsOfPayment has no entry here. To store a plain
+ * property under another column, prefer withColumnNames to a hand-edited mapping, because it
+ * checks the keys.
  */
 data class ContractorTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -38,7 +41,8 @@
 
     /**
      * Built from the accessors, so each listed accessor needs its key in mapping when this runs.
-     * The getter-only businessUnit and isFreshSap are included.
+     * The getter-only businessUnit and isFreshSap are included. Copies made by withColumnNames
+     * keep every key, and their list holds the renamed columns.
      */
     override val allProperties = mapProperties(
         id, contractorName, shortName, chainStore, taxNumber,
@@ -53,6 +57,40 @@
     override fun withPrefix(prefix: String, separator: String): ContractorTableImpl =
         copy(mapping = withPrefix(mapping, prefix + separator))
 
+    /**
+     * This returns a new instance and leaves the receiver unchanged. columnNames maps property
+     * keys, such as "shortName", to the columns that store them. Properties it does not mention
+     * keep their columns.
+     *
+     * Names are used verbatim. Call this before withPrefix to have the prefix added to the new
+     * names, or pass full column names when the receiver already carries a prefix.
+     *
+     * Throws IllegalArgumentException for an unknown key, a nested object, a blank name or a name
+     * given twice. A clash with a column that is not being renamed is not detected.
+     */
+    fun withColumnNames(columnNames: Map<String, String>): ContractorTableImpl {
+        columnNames.forEach { (key, columnName) -> requireRenameable(key, columnName) }
+        require(columnNames.values.toSet().size == columnNames.size) {
+            "Column names must differ from each other: ${columnNames.values}"
+        }
+        return copy(mapping = mapping.mapValues { (key, value) ->
+            columnNames[key]?.let { DatabaseProperty(it) } ?: value
+        })
+    }
+
+    private fun requireRenameable(key: String, columnName: String) {
+        val entry = requireNotNull(mapping[key]) {
+            val plainKeys = mapping.filterValues { it is DatabaseProperty }.keys
+            "Unknown contractor property '$key', expected one of $plainKeys"
+        }
+        require(entry is DatabaseProperty) {
+            "Contractor property '$key' is a nested object, not a single column"
+        }
+        require(columnName.isNotBlank()) {
+            "Column name for contractor property '$key' is blank"
+        }
+    }
+
     val id: DatabaseProperty
         get() = get("id") as DatabaseProperty
     val contractorName: DatabaseProperty
@@ -65,7 +103,8 @@
         get() = get("taxNumber") as DatabaseProperty
     /**
      * These casts hold only while mapping stores a DepartmentEmbedImpl here. The same goes for
-     * payer, address and flags with their own embed types.
+     * payer, address and flags with their own embed types. withColumnNames refuses these four
+     * keys, so it cannot break the casts.
      */
     val department: DepartmentEmbedImpl
         get() = get("department") as DepartmentEmbedImpl
